The nine-slice frame repeats the same "step through a strip, clip the last piece, blit it" loop for the top and bottom rims, the left and right rims, and the centre. Collapse these into one shared tiling routine so that every tiled look draws exactly what it draws today.

When `tileEdges` is set, `frame` runs one loop that steps `i` by `m` across `iw`, clips the width with `Math.min(m, iw - i)` and blits a top and a bottom piece. A second loop does the same along `ih` for the left and right pieces. When `tileCenter` is set, a nested loop steps `j` and `i` by `m` over the inner rectangle, clips both sides and blits from `(b, b)`. All three are one idea: fill a rectangle with pieces of one source cell and clip the last row and column. The clipping arithmetic is written out four times, and the source coordinates for each rim are easy to get wrong.

I want one private routine that tiles a destination rectangle of size w by h. It takes the source origin u, v, a cell of tw by th and the texture size, and it clips the last column and row the same way the current loops do. An edge then becomes a tiling with a one-cell-thick rectangle. The top rim is `iw` by `b` with a cell of `m` by `b`, so its outer loop runs once. The centre is `iw` by `ih` with an `m` by `m` cell. I prefer this to a helper that only handles horizontal or only vertical strips, because the centre needs both directions and a single 2D routine covers all five uses.

Pieces come out in a slightly different order: all top pieces before all bottom pieces, instead of alternating. The pieces never overlap, so the result on screen is the same. When `iw` or `ih` is zero or less, no piece is drawn, which matches the present `i < iw` bounds. The `m` for each look is 4 or 16, never zero, so the step always advances. The stretched branches are untouched.

Take a MAP card 180 by 140 with `b` 8 and `m` 16. Then `iw` is 164 and `ih` is 124. Today the top rim is ten 16px pieces and one 4px piece, and the centre is seven 16px bands and a 12px band. The shared routine yields exactly those pieces with the same u, v and sizes. A rendering test could check that the blit rectangles for a tiled look stay identical, counted as a set.

@@ -534,16 +534,10 @@
         CardBlit.blit(g, t, x + w - b, y + h - b, r, r, b, b, b, b, size, size);        // BR
         if (look.tileEdges()) {
             // tiled edges: the edge slice repeated along each rim
-            for (int i = 0; i < iw; i += m) {
-                int pw = Math.min(m, iw - i);
-                CardBlit.blit(g, t, x + b + i, y, b, 0, pw, b, pw, b, size, size);          // top
-                CardBlit.blit(g, t, x + b + i, y + h - b, b, r, pw, b, pw, b, size, size);  // bottom
-            }
-            for (int i = 0; i < ih; i += m) {
-                int ph = Math.min(m, ih - i);
-                CardBlit.blit(g, t, x, y + b + i, 0, b, b, ph, b, ph, size, size);          // left
-                CardBlit.blit(g, t, x + w - b, y + b + i, r, b, b, ph, b, ph, size, size);  // right
-            }
+            tile(g, t, x + b, y, iw, b, b, 0, m, b, size);              // top
+            tile(g, t, x + b, y + h - b, iw, b, b, r, m, b, size);      // bottom
+            tile(g, t, x, y + b, b, ih, 0, b, b, m, size);              // left
+            tile(g, t, x + w - b, y + b, b, ih, r, b, b, m, size);      // right
         } else {
             // horizontal edges stretched across the width (scale horizontally),
             // vertical edges stretched along the height (scale vertically)
@@ -553,17 +547,26 @@
             CardBlit.blit(g, t, x + w - b, y + b, r, b, b, ih, b, m, size, size);
         }
         if (look.tileCenter()) {
-            for (int j = 0; j < ih; j += m) {
-                int ph = Math.min(m, ih - j);
-                for (int i = 0; i < iw; i += m) {
-                    int pw = Math.min(m, iw - i);
-                    CardBlit.blit(g, t, x + b + i, y + b + j, b, b, pw, ph, pw, ph, size, size);
-                }
-            }
+            tile(g, t, x + b, y + b, iw, ih, b, b, m, m, size);
         } else {
             // The middle m by m slice is stretched over the whole inner area, which suits plain
             // interiors.
             CardBlit.blit(g, t, x + b, y + b, b, b, iw, ih, m, m, size, size);
+        }
+    }
+
+    /**
+     * Fills a w by h rectangle with the tw by th cell at (u, v) of a size-square texture, unscaled;
+     * the last column and row are clipped. Nothing is drawn when w or h is 0 or less.
+     */
+    private static void tile(GuiGraphics g, ResourceLocation t, int x, int y, int w, int h,
+                             int u, int v, int tw, int th, int size) {
+        for (int j = 0; j < h; j += th) {
+            int ph = Math.min(th, h - j);
+            for (int i = 0; i < w; i += tw) {
+                int pw = Math.min(tw, w - i);
+                CardBlit.blit(g, t, x + i, y + j, u, v, pw, ph, pw, ph, size, size);
+            }
         }
     }
 
